The product record keeps every byte-array field (exchange code, product code, product name, tag and trading hours) by reference. Its getters also hand out the internal array itself. A caller that reuses or edits a buffer after passing it in silently changes a stored record. Anyone who modifies an array obtained from a getter corrupts the record and every object that was filled from it. Each record should own its byte data, so that changes outside it cannot alter it and it cannot alter them. A missing value should still read as null.

The class is a plain holder that the market-server callback fills and hands to its listener. Five of its fields are byte arrays: exchangeCode, productCode, productName, tag and openCloseTime. Their setters assign the argument straight to the field, and their getters return the field as it is. The header comment says so openly: every accessor stores or returns its value unchanged. For ints, doubles, a byte and a boolean that is harmless, because those are values. For arrays it means the record, the code that built it and every later reader all point at the same mutable memory.

That sharing is the defect. Whoever decodes a product response probably reads fields into byte buffers. If such a buffer is reused for the next record, or zeroed and refilled, then a record built earlier changes underneath its holder. Nothing tells anyone this has happened. The same hazard runs the other way. The listener takes the product code from the getter and passes that same array into productInfo.setProductID, and it does the same with the product name and the tag. So productInfo and this record now share one array. A later edit through either object shows up in the other.

A small example makes the failure concrete. Suppose a caller holds buf = {65, 66} and calls setProductCode(buf), then writes buf[0] = 67 while reusing the buffer. Today getProductCode() returns the very same array, which now reads {67, 66}. The record has changed its product code without any setter being called. Once each record keeps its own copy, the setter stores a fresh {65, 66}. The later write to buf touches only the caller's array, and getProductCode() still yields {65, 66}.

A second example covers the outbound direction. Take a record whose tag is {1, 2}. A reader calls getTag() and sets element 0 to 9 in what it got back. Under the present lines that write lands in the record's own field, so the next getTag() returns {9, 2}. With copying on the way out, the reader changes only its private copy, and the record keeps {1, 2}.

Copying is needed in both directions. Copying only in the setter protects the record from the buffer it came from, but the getter still hands out the live field. Copying only in the getter leaves the record tied to the caller's buffer. With both, the record never shares an array with anyone, and that is the property the task asks for.

I will put the copy in one private static helper rather than repeat the expression ten times. A null array stays null, and any other array is cloned. The null case matters. The listener tests getOpenCloseTime() for null before it decodes it, so null is a meaningful "not provided" state and has to pass through intact. Calling clone() on the field directly would throw instead. For an empty array, clone() returns a new empty array, which behaves exactly as before.

I use the array's own clone() rather than a java.util call. It needs no new import, it keeps the element type and length, and it is the plainest way the language offers to copy a one-dimensional primitive array. A deep copy is never needed here because byte elements are values.

I considered the other route the class seems to invite. The getters could keep returning the field, with a note that callers must not modify it. That only documents the problem. It does nothing for the buffer-reuse case on the way in, where the danger lies in code that never touches this class again after calling the setter. Another option is an immutable record with a constructor, but that would break the setter-based filling the callback code relies on, and every current caller would have to change. Copying inside the existing accessors keeps every signature.

The cost is one small allocation per call on these five getters and setters. Codes, names and a trading-hours string are short arrays, and product records arrive once per query rather than on every tick. So the extra work is negligible compared with the decoding around it. Callers that read a field several times in a row each get an independent copy. That is slightly more garbage but never a correctness problem.

The callers keep compiling and keep receiving the same content. new String(pProduct.getExchangeCode(), "GBK") still decodes the same bytes, and a null exchange code still fails in that constructor just as it does now, since the helper returns null for null. The openCloseTime branch still sees null when nothing was set and the same bytes otherwise. The one change a caller can observe is reference identity: productInfo now receives its own array instead of the record's. That is exactly the separation the task asks for.

The non-array accessors are left alone. productClass, priceTick, volumeMultiple, tradeCurrencyID, the four volume bounds and the alive flag already behave as values, and copying adds nothing there. The remark that minimum and maximum volumes are not cross-checked stays true, and so does the note that isAlive is false until setIsAlive changes it.

Two comments become inaccurate and need mending. The file header claims every accessor returns its value unchanged. It should now say that the byte-array accessors copy on the way in and out, while the rest store and return values directly. The comment on exchangeCode correctly warns that equals on arrays compares references. I will keep that warning and add that each record holds its own copies, which makes the warning more relevant, not less. I will also give each byte-array getter and setter a one-line description of the copy, so that a reader of any single accessor sees the contract without scrolling to the helper.

A test should check both directions for at least one array field, preferably all five. After calling a setter with an array and then changing that array, the getter must still return the original contents. After calling a getter and changing the returned array, a second getter call must return the original contents. Two getter calls must not return the same reference. Setting null must give null back from the getter. Setting an empty array must give back an empty array, not null.

Finally, the test should pin down that the volume bounds, price tick, currency byte and alive flag still round-trip unchanged, so that the copy behaviour is shown to be confined to the array fields.

@@ -2,8 +2,9 @@
  * Mutable holder for one product record. It holds codes and names as raw byte arrays, price tick,
  * contract multiplier, trading-hours bytes and a currency byte. It also keeps minimum and maximum
  * order volumes for market and limit orders, plus an alive flag. MarketSerProductInfo carries the
- * same data under other names, with the exchange code as a String. Every accessor stores or
- * returns its value unchanged.
+ * same data under other names, with the exchange code as a String. The byte-array accessors copy
+ * the array on the way in and on the way out, so a record never shares a buffer with its callers;
+ * every other accessor stores or returns its value unchanged.
  */
 package hk.evdero.www.api.entity;
 
@@ -13,7 +14,7 @@
 public class KNDtSrvProductFieldL1 {
     /**
      * The codes are byte arrays, so equals compares references; matching two codes needs
-     * Arrays.equals or a decode first.
+     * Arrays.equals or a decode first. Each record keeps its own copies of these arrays.
      */
     private byte[] exchangeCode;
     private byte[] productCode;
@@ -41,28 +42,46 @@
      */
     private boolean isAlive = false;
 
+    /**
+     * Returns a copy of the exchange code, or null if none is set.
+     */
     public byte[] getExchangeCode() {
-        return exchangeCode;
+        return copyOf(exchangeCode);
     }
 
+    /**
+     * Stores a copy of the exchange code; later changes to the argument do not reach this record.
+     */
     public void setExchangeCode(byte[] exchangeCode) {
-        this.exchangeCode = exchangeCode;
+        this.exchangeCode = copyOf(exchangeCode);
     }
 
+    /**
+     * Returns a copy of the product code, or null if none is set.
+     */
     public byte[] getProductCode() {
-        return productCode;
+        return copyOf(productCode);
     }
 
+    /**
+     * Stores a copy of the product code; later changes to the argument do not reach this record.
+     */
     public void setProductCode(byte[] productCode) {
-        this.productCode = productCode;
+        this.productCode = copyOf(productCode);
     }
 
+    /**
+     * Returns a copy of the product name, or null if none is set.
+     */
     public byte[] getProductName() {
-        return productName;
+        return copyOf(productName);
     }
 
+    /**
+     * Stores a copy of the product name; later changes to the argument do not reach this record.
+     */
     public void setProductName(byte[] productName) {
-        this.productName = productName;
+        this.productName = copyOf(productName);
     }
 
     public int getProductClass() {
@@ -81,12 +100,18 @@
         this.priceTick = priceTick;
     }
 
+    /**
+     * Returns a copy of the tag, or null if none is set.
+     */
     public byte[] getTag() {
-        return tag;
+        return copyOf(tag);
     }
 
+    /**
+     * Stores a copy of the tag; later changes to the argument do not reach this record.
+     */
     public void setTag(byte[] tag) {
-        this.tag = tag;
+        this.tag = copyOf(tag);
     }
 
     public int getVolumeMultiple() {
@@ -97,12 +122,18 @@
         this.volumeMultiple = volumeMultiple;
     }
 
+    /**
+     * Returns a copy of the trading-hours bytes, or null if none are set.
+     */
     public byte[] getOpenCloseTime() {
-        return openCloseTime;
+        return copyOf(openCloseTime);
     }
 
+    /**
+     * Stores a copy of the trading-hours bytes; later changes to the argument do not reach this record.
+     */
     public void setOpenCloseTime(byte[] openCloseTime) {
-        this.openCloseTime = openCloseTime;
+        this.openCloseTime = copyOf(openCloseTime);
     }
 
     public byte getTradeCurrencyID() {
@@ -152,4 +183,12 @@
     public void setIsAlive(boolean isAlive) {
         this.isAlive = isAlive;
     }
+
+    /**
+     * Copies a byte array so that a record and its callers never share one buffer. A null array
+     * stays null, since callers test some of these fields for null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
